On the create-profile screen, the typed name, and the picked avatar in the kids variant, are lost whenever the activity is recreated, for example by a rotation. The field goes back to empty and the avatar back to the fox, so the user must start over. Both variants should keep this input through a recreation, while a fresh visit still opens with the current defaults.

Both content functions hold the typed text in `profileName`, created with `remember { mutableStateOf(TextFieldValue("")) }`, and the kids variant holds the picked avatar in `selectedAvatar`, created with `remember` as well. State held by `remember` lives only as long as the composition. When the activity is recreated, the initial lambdas run again and the user's input is gone. The functions read `isPortrait()`, so a change of orientation while the form is open is clearly an expected situation.

I want `rememberSaveable` for these values, because it writes to the saved instance state and still hands back a `MutableState`, so the declared types and the code that uses them can stay as they are. Moving the state up to the caller would also work, but it would change the parameters of public composables for something the form can manage itself. For the name, Compose already supplies `TextFieldValue.Saver`, which stores the text and the selection. The validity and error flags are probably recomputed from the text during composition, so I leave them alone, but that has to be checked.

The avatar needs its own saver. I cannot assume that a `ProfileAvatar` fits into a bundle, whereas its `name` should be a plain string. The saver therefore stores the name and finds the avatar again in `getProfileAvatars(isKids = true)`. I call that function in the composable body and not inside the restore lambda, so the code stays valid even if the function is composable. The lookup can fail, for instance when an app update removes an avatar while saved state still refers to it. Returning null from `restore` is not safe here: with `stateSaver`, the null would end up inside the restored state instead of triggering the initial lambda. The saver therefore falls back to the fox explicitly.

Take a user in the kids variant who types "Mia", leaves the cursor at offset 1 and picks an avatar other than the fox. After a recreation, the present code shows an empty field and the fox. With the saved state, the field shows "Mia" with the cursor at offset 1, and the picked avatar is still selected. In the regular variant, "Mia" now survives in the same way. A first entry has nothing to restore, so it still gives an empty field and, for kids, the fox. One consequence is that a navigation host that preserves saveable state will also bring the input back when the user returns to the same back stack entry, which seems right for a half-filled form.

A test can use `StateRestorationTester` to enter a name in each variant, emulate a saved instance state restore and assert that the text is still there. For kids it should also pick a different avatar and check that the profile passed to `createProfileClick` carries that avatar's name. Two more cases are worth pinning down: a saved name that matches no avatar gives the fox, and a fresh composition starts with the defaults.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -146,11 +148,25 @@
     if (isProfileNameExist) MobileSettingsKidsProfileHeader(onClickBack = onBack)
 
     val localizator = LocalAppLocalizator.current
-    // The name starts empty on every entry; the incoming profile's name is not shown in the field.
-    val profileName: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+    // The name starts empty on a fresh entry; the incoming profile's name is not shown in the
+    // field. The typed text and its selection survive an activity recreation such as a rotation.
+    val profileName: MutableState<TextFieldValue> = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Only the avatar's name goes into the saved state; the avatar is looked up again on restore.
+    // The fallback has to be here, since a null from restore would become the state's value.
+    val kidsAvatars = getProfileAvatars(isKids = true)
+    val avatarSaver = Saver<ProfileAvatar, String>(
+        save = { avatar -> avatar.name },
+        restore = { savedName ->
+            kidsAvatars.firstOrNull { it.name == savedName } ?: `MobileProfileAvatar$Fox`.INSTANCE
+        }
+    )
     // The default selection is `MobileProfileAvatar$Fox`.INSTANCE until the user taps another
     // avatar.
-    val selectedAvatar: MutableState<ProfileAvatar> = remember { mutableStateOf<ProfileAvatar>(`MobileProfileAvatar$Fox`.INSTANCE) }
+    val selectedAvatar: MutableState<ProfileAvatar> = rememberSaveable(stateSaver = avatarSaver) {
+        mutableStateOf<ProfileAvatar>(`MobileProfileAvatar$Fox`.INSTANCE)
+    }
     // The translated rules text takes "1" and "16" as format arguments. It is used as the field's
     // support text and is also passed to every isValidProfileName call.
     val textSymbolsRules = localizator.translateStringRes(R.string.profile_name_error, *arrayOf("1", "16"))
@@ -339,7 +355,10 @@
     if (isProfileNameExist) MobileSettingsKidsProfileHeader(onClickBack = onBack)
 
     val localizator = LocalAppLocalizator.current
-    val profileName: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+    // Saved like in the kids variant, so the typed name survives an activity recreation.
+    val profileName: MutableState<TextFieldValue> = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     val textSymbolsRules = localizator.translateStringRes(R.string.profile_name_error, *arrayOf("1", "16"))
 
     val modifierParentContainer =
